A query that ranks its matches by the value of a sorted field has no way to say what happens to matches that carry no value in that field. Where they land is a by-product of the ordinal arithmetic, so callers who want them last, or first, cannot ask for it. Let a caller optionally give the score that such documents receive, in either direction, and have score explanations report it too. A score that is not a finite number should be rejected with IllegalArgumentException. Queries built without this choice must rank exactly as they do today.

The query carries two settings of its own, fieldName and reverse, and getCustomScoreProvider hands out an OrdinalScoreProvider for each segment with nothing around it. Every match therefore gets whatever score the ordinal arithmetic yields. Nothing in the constructor lets a caller say that some matches have no ordinal at all, although a sorted doc-values field is optional per document and a sub-query, or the match-all query used when none is given, can easily match documents without it.

The scale of the scores is known from the provider: it returns globalOrd when reversed and 10000.0F/(globalOrd+1) otherwise. For a document without a value, Lucene's sorted doc values report the ordinal -1. What the provider makes of that before it reaches the formula still has to be checked. If -1 did arrive there unchanged, the ascending branch would divide by zero and give positive infinity, which puts the document first, while the reversed branch would give -1, which puts it last. Either way the position is an accident and not a choice.

So I want an optional score for documents without a value. I keep it as a nullable Float named missingScore, where null means that the caller has expressed no wish. A primitive with a reserved number would not do, because 0 and -1 are precisely the values people are likely to pass. With null as the default, the three-argument constructor can delegate to a four-argument one, and getCustomScoreProvider returns the plain provider as before.

A boolean such as "missing last" would read more simply, but this class would then have to compute scores that lie beyond every score the provider can produce, and so repeat the provider's formula in code. A raw score leaves the decision with the caller and also allows a place in the middle of the ranking. The price is that the caller must know the scale, so the constructor comment spells it out: ascending scores are above 0 and at most 10000, and reversed scores start at 0. That makes 0 the natural "last" in ascending order and -1 the natural "last" in reversed order.

Filtering such documents out through the sub-query is another route, but it answers a different question. It changes which documents match and how many hits there are, whereas the need here is to keep the matches and control their position. A caller who wants them gone can already pass a sub-query that excludes them.

The decision belongs in a small wrapper around the provider. MissingScoreProvider asks DocValues.getDocsWithField for the segment's bits once, when it is constructed, and then tests the document on each call. Document numbers given to a score provider are relative to the segment, as are the bits, so no offset is needed. If the bit is set, the call goes to the wrapped provider with its arguments untouched; otherwise missingScore is returned and the ordinal code is never asked about that document. A segment in which no document has the field should yield bits that are all clear, so all its matches get the fixed score.

I override the array forms of customScore and customExplain, since to my knowledge those are the ones Lucene's custom scorer and its explain path call, and delegate to the same forms. That way it does not matter which overload the wrapped provider implements itself. Overriding only the score would leave explanations on the base class behaviour, which multiplies sub-query and value source scores, and they would then contradict the ranking. For a document without a value the explanation carries missingScore and names the field.

Take an ascending query over a field whose distinct values are a, b and c, with ordinals 0, 1 and 2. Their scores are 10000, 5000 and about 3333.3, both now and later. With a missing score of 0, a fourth document without a value gets 0 and comes after c. In reversed order the same three score 0, 1 and 2. A missing score of 0 would tie the fourth document with a, while -1 puts it behind all of them. These are the provider's scores; any query boost would be applied on top of them.

Not every float is a usable score. NaN has no place in an ordering, and Lucene's top-score collectors do not accept NaN or negative infinity. I reject NaN and both infinities with an IllegalArgumentException in the constructor, where the mistake is made, so that it does not turn up later as a strange ranking. The check comes after the super call, as Java requires, and is skipped for null, so the existing constructor can never trigger it.

Equality has to know about the new setting. Two queries that differ only in missingScore produce different scores, so treating them as equal could let one stand in for the other wherever queries serve as keys. Objects.equals handles the null case and compares Float values by content. I also add the field to hashCode. This alters the hash number of existing queries, but equal queries still get equal hashes, and I would not expect anyone to store that number.

Existing construction keeps its behaviour in the other respects too. The body that substitutes the match-all query and reads the disabled state moves under the longer signature and still runs once per instance. The provider itself is created with the same three arguments whether or not it is wrapped, so it needs no change. The header comment gains a sentence, because the providers handed out are no longer always bare.

A test should index a few documents with values and one without, spread over at least two segments, and check the order in both directions with 0 and -1. It should also check that explain agrees with the score for the document without a value, that NaN and the infinities are refused, and that queries differing only in the missing score are unequal. Finally, for documents that do have a value, the scores with and without the option should be identical.

@@ -4,7 +4,8 @@
  * created, it merges the field's per-segment ordinals into one OrdinalMap over the searcher's
  * reader. The per-segment OrdinalScoreProvider instances it hands out then read that map, the
  * field name and the direction through the package-level static accessors. The constructors and
- * the map builder read a process-wide static enabled flag.
+ * the map builder read a process-wide static enabled flag. A query may also carry a fixed score
+ * for documents without a value in the field; its providers are then wrapped to apply that score.
  */
 package com.lorlator.core.index.ordinal;
 
@@ -21,10 +22,12 @@
 import org.apache.lucene.index.SortedDocValues;
 import org.apache.lucene.queries.CustomScoreProvider;
 import org.apache.lucene.queries.CustomScoreQuery;
+import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Weight;
+import org.apache.lucene.util.Bits;
 
 public class OrdinalScoreQuery extends CustomScoreQuery {
 
@@ -59,16 +62,35 @@
 	private final boolean reverse;
 
 	/**
+	 * The score of documents without a value in the field, or null to leave them to the ordinal
+	 * provider like all others.
+	 */
+	private final Float missingScore;
+
+	/**
 	 * This map is rebuilt on every createWeight call and shared by all providers of that search,
 	 * so it reflects the last searcher used.
 	 */
 	private transient OrdinalMap ordinalMap;
 
 	public OrdinalScoreQuery(final Query subQuery, final String fieldName, final boolean reverse) {
+		this(subQuery, fieldName, reverse, null);
+	}
+
+	/**
+	 * Ascending scores are above 0 and at most 10000, reversed scores start at 0. A missing score
+	 * of 0 therefore ranks documents without a value last in ascending order, and -1 ranks them
+	 * last in reversed order. Null sets no separate score for them.
+	 */
+	public OrdinalScoreQuery(final Query subQuery, final String fieldName, final boolean reverse, final Float missingScore) {
 		super(Optional.ofNullable(subQuery).orElse(new MatchAllDocsQuery()));
+		if (missingScore != null && (missingScore.isNaN() || missingScore.isInfinite())) {
+			throw new IllegalArgumentException("missingScore must be a finite number: " + missingScore);
+		}
 		boolean disabled = isDisabled();
 		this.fieldName = fieldName;
 		this.reverse = reverse;
+		this.missingScore = missingScore;
 		if(disabled) {
 			ViewContext.update(new String[5]);
 		}
@@ -106,14 +128,50 @@
 
 	@Override
 	public CustomScoreProvider getCustomScoreProvider(LeafReaderContext context) throws IOException {
-		return new OrdinalScoreProvider(this, context, context);
+		final CustomScoreProvider provider = new OrdinalScoreProvider(this, context, context);
+		if (missingScore == null) {
+			return provider;
+		}
+		return new MissingScoreProvider(provider, context);
+	}
+
+	/**
+	 * Gives documents without a value in the field the missing score and leaves all others to the
+	 * wrapped provider.
+	 */
+	private class MissingScoreProvider extends CustomScoreProvider {
+
+		private final CustomScoreProvider provider;
+		private final Bits docsWithField;
+
+		MissingScoreProvider(CustomScoreProvider provider, LeafReaderContext context) throws IOException {
+			super(context);
+			this.provider = provider;
+			this.docsWithField = DocValues.getDocsWithField(context.reader(), fieldName);
+		}
+
+		@Override
+		public float customScore(int doc, float subQueryScore, float[] valSrcScores) throws IOException {
+			if (docsWithField.get(doc)) {
+				return provider.customScore(doc, subQueryScore, valSrcScores);
+			}
+			return missingScore;
+		}
+
+		@Override
+		public Explanation customExplain(int doc, Explanation subQueryExpl, Explanation[] valSrcExpls) throws IOException {
+			if (docsWithField.get(doc)) {
+				return provider.customExplain(doc, subQueryExpl, valSrcExpls);
+			}
+			return Explanation.match(missingScore, "missing score, no value in field " + fieldName);
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		// The sub-query is left out of the hash, but equals still compares it through
 		// super.equals, so equal queries still get equal hashes.
-		return Objects.hash(fieldName, reverse);
+		return Objects.hash(fieldName, reverse, missingScore);
 	}
 
 	@Override
@@ -125,6 +183,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OrdinalScoreQuery other = (OrdinalScoreQuery) obj;
+		if (!Objects.equals(missingScore, other.missingScore))
+			return false;
 		if (reverse != other.reverse)
 			return false;
 		if (fieldName == null) {
